When a stand-in fails to come up, for example because its source does not compile or its port is taken, the harness waits the full 30 seconds and then reports only that the stand-in on some port did not start. The reason is in a log file the message does not mention. Harness failures are similarly opaque in other places:
- an FX task that hangs or throws arrives as a bare wrapped executor exception;
- a misspelt private field name surfaces without naming the class;
- an unreadable backend request log is silently treated as "no requests".

Each failure should say what went wrong and where to look, and should fail fast when the cause is already known.

Startup is the weakest point. `start` launches the backend, and optionally B2, then calls `awaitPort` with only a port number. `awaitPort` tries to connect 300 times with a 100 ms sleep between attempts. If every attempt fails it throws `IllegalStateException("stand-in on port " + port + " did not start")`. It has no handle on the `Process`, so it cannot tell a stub that is still compiling from one that died in its first second. The child's output is redirected to `<dir>/<name>.log`, but the message names neither that file nor the stand-in.

Take a concrete case: the backend stub on port 54321 fails to compile and exits with code 1. Today the harness sleeps roughly 30 seconds and then says "stand-in on port 54321 did not start". With the new lines the loop checks `process.isAlive()` before each connection attempt. On the first iteration after the exit it throws "the backend stand-in exited with code 1 before listening on port 54321". The last twenty lines of `backend.log` follow, and they carry the compiler error. When the stub is alive but never listens, the timeout message names the stand-in and the 30 s limit and appends the same log tail. It also destroys the stuck process, so it does not linger for the rest of the run. The shutdown hook registered in `start` would catch it only at JVM exit.

To do that, `awaitPort` needs the process and the name the log is filed under. Both are at hand where it is called: `s.backend` with "backend" in `start`, and `b2` with "b2" in `startB2`. `startB2` is called directly by the upload harness after the app is already running, so it gets the same diagnostics. The order stays as it is: `start` still registers the shutdown hook before waiting for the backend, so a failure in that wait still leaves both children cleaned up at exit.

Reading the log tail must never mask the real failure. The helper returns a message fragment and catches its own `IOException`, reporting that the log could not be read instead of throwing. I decode the bytes with the platform charset through `new String(bytes)` rather than `Files.readAllLines`. The child JVM writes its diagnostics in that charset, and a strict UTF-8 read could fail on a non-ASCII path in a compiler message, exactly when the text is needed. Twenty lines is enough for a stack trace head or a compiler error without flooding the console.

I considered reading the log only on timeout, but the early exit is the common case. It is also the one where waiting 30 seconds is pure waste, so the liveness check has to come first in each iteration. A process that exits right after binding is not a concern. Stand-ins are meant to keep running, and a later connection failure would still be reported.

`requests` currently catches every `IOException` and returns an empty list. The doc comment promises "none before the first", because the backend only creates `requests.jsonl` when it logs a request. A missing file is the only case that deserves an empty answer, though. A permission problem or a half-created temp folder would make a check like "the cancel request was sent" fail as if the app had never called the route, pointing the developer at the wrong code. I narrow the empty-list case to `java.nio.file.NoSuchFileException`. Any other read error becomes a `java.io.UncheckedIOException` that names the file. The method still declares no checked exception, so a caller that streams over `s.requests("/cancel-order")` compiles unchanged.

`fx` wraps everything in `new RuntimeException(e)`. Off the FX thread that means a hang shows up as a `RuntimeException` around a message-less `TimeoutException`. A failure inside the task shows up as a `RuntimeException` around an `ExecutionException` around the real cause, and the interesting trace sits two levels down. The likeliest reason for a timeout in these harnesses is a modal dialog or a long handler blocking the FX thread, so the timeout message says so and names the limit in seconds. An `ExecutionException` becomes a `RuntimeException` whose message names the task's own exception and whose cause is that exception directly.

An interrupt while waiting restores the thread's interrupt flag before throwing. The FX-thread path and the remaining cases keep today's plain `RuntimeException(e)`. That includes `Platform.runLater` refusing because the toolkit is not started, so callers that catch `RuntimeException` see the same type as before.

I keep the FX-thread path in its own try block rather than letting the new specific catches cover it. A callable run directly there might itself throw `TimeoutException` or `ExecutionException`. Labelling that as "the FX task did not finish within N s" would be false. Keeping the paths apart means each message describes what actually happened.

I also keep the timed-out task uncancelled. `press` polls through `waitFor(() -> fx(...))`, and changing whether a late task still runs would change timing semantics the harnesses may rely on. This work is about messages, not scheduling.

`field` turns any reflective failure into `new RuntimeException(e)`. For a `NoSuchFieldException` the message is just the field name. Since it looks only at the runtime class's declared fields, a typo and a subclass instance both fail the same cryptic way. The new message says which class declares no such field. Other reflective failures say what could not be read. The exception type stays `RuntimeException`. `set` is left alone: it already throws checked exceptions straight from a fixed class, so the caller sees `ApplicationController`'s `NoSuchFieldException` as it is.

The `start` doc comment gains a sentence saying it now fails early, with the log, when a stand-in exits or never listens. I use fully qualified names for the new exception types, as the file already does for `java.io.IOException`, so no import lines change.

A harness check worth adding would start a stand-in from a source path that does not exist. The `java` launcher exits at once, and the check would assert that `start` throws well under 30 seconds with a message containing "exited with code" and the log path. For `requests`, a fresh `StandIns` should still return an empty list before any call. A directory created in place of `requests.jsonl` should now produce an `UncheckedIOException` instead of silence.

@@ -51,7 +51,10 @@
         this.dir = dir;
     }
 
-    /** Starts the backend stand-in, and the B2 one when {@code withB2}, under a fresh temp folder. */
+    /**
+     * Starts the backend stand-in, and the B2 one when {@code withB2}, under a fresh temp folder; fails
+     * with the stand-in's exit code and log tail as soon as one exits, or after 30 s without it listening.
+     */
     public static StandIns start(boolean withB2) throws Exception {
         StandIns s = new StandIns(Files.createTempDirectory("stand-ins").toFile());
         System.setProperty("server", "http://127.0.0.1:" + s.backendPort);
@@ -62,13 +65,13 @@
                 new File(s.dir, "b2/keys.json").getPath());
         if (withB2) s.startB2();
         Runtime.getRuntime().addShutdownHook(new Thread(s::stop));
-        s.awaitPort(s.backendPort);
+        s.awaitPort(s.backend, "backend", s.backendPort);
         return s;
     }
 
     void startB2() throws Exception {
         b2 = launch("stubs/B2Stub.java", b2Port, "b2", RECOMMENDED_PART_SIZE, MINIMUM_PART_SIZE);
-        awaitPort(b2Port);
+        awaitPort(b2, "b2", b2Port);
     }
 
     /** {@code java <source> <port> <dir>/<name> <extra...>}, output to {@code <dir>/<name>.log}. */
@@ -88,8 +91,11 @@
         try {
             return Files.readAllLines(new File(dir, "backend/requests.jsonl").toPath()).stream()
                     .filter(l -> l.contains("\"route\":\"" + route + "\"")).toList();
+        } catch (java.nio.file.NoSuchFileException e) {
+            return List.of();
         } catch (java.io.IOException e) {
-            return List.of();
+            throw new java.io.UncheckedIOException("cannot read the backend's request log "
+                    + new File(dir, "backend/requests.jsonl"), e);
         }
     }
 
@@ -108,15 +114,32 @@
         if (b2 != null) b2.destroy();
     }
 
-    private void awaitPort(int port) throws Exception {
+    private void awaitPort(Process process, String name, int port) throws Exception {
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive())
+                throw new IllegalStateException("the " + name + " stand-in exited with code " + process.exitValue()
+                        + " before listening on port " + port + logTail(name));
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in on port " + port + " did not start");
+        process.destroy();
+        throw new IllegalStateException("the " + name + " stand-in did not listen on port " + port + " within 30 s"
+                + logTail(name));
+    }
+
+    /** The last lines of {@code <dir>/<name>.log} for a failure message; says so when it cannot be read. */
+    private String logTail(String name) {
+        File log = new File(dir, name + ".log");
+        try {
+            List<String> lines = new String(Files.readAllBytes(log.toPath())).lines().toList();
+            return "; last lines of " + log + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (java.io.IOException e) {
+            return "; its log " + log + " could not be read: " + e;
+        }
     }
 
     private static int freePort() {
@@ -208,13 +231,30 @@
                 .map(w -> ((WebView) w.getScene().getRoot().lookup(".web-view")).getEngine()).findFirst().orElse(null)));
     }
 
-    /** Runs on the FX thread (at once when already on it) and waits up to {@code seconds} for the result. */
+    /**
+     * Runs on the FX thread (at once when already on it) and waits up to {@code seconds} for the result.
+     * A failure of the task comes back with the task's own exception as the cause, a timeout says so.
+     */
     public static <T> T fx(Callable<T> c, int seconds) {
+        if (Platform.isFxApplicationThread()) {
+            try {
+                return c.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(c);
         try {
-            if (Platform.isFxApplicationThread()) return c.call();
-            FutureTask<T> task = new FutureTask<>(c);
             Platform.runLater(task);
             return task.get(seconds, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new RuntimeException("FX task failed: " + e.getCause(), e.getCause());
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new RuntimeException("FX task did not finish within " + seconds
+                    + " s; the FX thread may be blocked, e.g. by a modal dialog", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for an FX task", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -245,8 +285,10 @@
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(o.getClass().getName() + " declares no field \"" + name + "\"", e);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + o.getClass().getName() + "." + name, e);
         }
     }
 
